The monitors behind these tests are singletons that outlive each test, yet nothing checks that a test starts and ends with monitoring stopped. If one test leaves monitoring running, its walk and volume observer stay tied to that test's application. The next test then fails with a wrong observer count or a missing walk, and the failure points at the wrong test. Restarting monitoring after the last session is removed, which every later test relies on, is also never exercised within a single test. Leaks should fail in the test that causes them, and a restart should be pinned down.

The class comment promises that "each test removes its sessions, so monitoring is stopped again when it ends". tearDown does remove every registered session through c.c().b. It then returns without checking anything. Only the first test checks, and only partway through its body, that removing the last session makes d() false, clears the queued walk and leaves zero volume observers. The other three tests rely on the same outcome, and nothing confirms it for them.

This matters because of how the rest of the suite counts things. walkerScheduled reads the shadow looper and volumeObservers reads the shadow resolver of the current test's application. A monitor that was started in an earlier test and never stopped would probably not start again when this test activates a session. Its walk and observer would still belong to the old application, so this test's looper and resolver would show neither.

Here is one case. Suppose the focus test ended with d() still true. Today its tearDown passes without complaint. If the first test runs next, it calls c.c().c(first) and reaches assertTrue(walkerScheduled()). That check would most likely find no walk, so the first test fails on a missing walk. Nothing in that failure points back at the test that leaked. With the new checks, the focus test's own tearDown fails with the message "monitoring still running after the last session was removed", and the next test's setUp also refuses to start.

So tearDown gets three assertions after its removal loop: d() is false, no walk is queued, and volumeObservers() is 0. They sit after the loop, so every session is removed first, even when the test body failed partway. If the body already failed, JUnit reports the tearDown failure alongside it, and that extra information is useful rather than harmful. Each assertion carries a message, because a bare assertFalse coming out of tearDown says little about what went wrong.

setUp gets a matching guard before it hooks b and h to the new application. It asserts that c.c().d() is false, with a message naming an earlier test as the cause. This is a second line of defence rather than a duplicate. If some test ever bypasses tearDown's checks, the next test still stops at once instead of asserting against counts that mean nothing. It also keeps the assumption visible where it is made. The first test's opening assertFalse(walkerScheduled()) only makes sense if nothing was running when the test began.

I considered resetting the singletons in setUp instead, for example by removing leftover sessions or stopping the monitors by force. That would hide exactly the leak the tests should catch. It would also need calls into c, b and h that the file does not make today, and inventing members on those classes is not an option. Checking through the same observable state the tests already use, namely d(), the looper and the resolver, keeps the checks honest and needs nothing new.

One thing worth saying about walkerScheduled: it treats any delayed task left on the main looper as a pending walk. The tearDown check therefore also fails if activity lifecycle work leaves a delayed task behind. The focus test already asserts no queued walk after pausing with a live activity, so the suite relies on lifecycle work leaving nothing delayed. In the foreground test the last activity is left resumed, so I still have to confirm that resuming alone queues nothing delayed once the sessions are gone. I expect it does not, since the stop is what the first test pins.

The second gap is the restart. Every test after the first in a run activates a session on monitors that have already been started and stopped at least once. This only works if stopping truly tears everything down and a later activation builds it up again from scratch. That means a fresh walk on the current looper and exactly one observer, not a stale one plus a new one. The first test stops monitoring and then registers another session, but it never activates that session. So no single test exercises a stop followed by a start.

I add a test for that path. It takes a focused activity, as the first test does, because that is where the walk is known to be queued. It activates a session, removes it and checks that everything has stopped. Then it registers a second session on the same root view, activates it, and expects d() true, a queued walk, exactly one observer and b.g().c() true. The count of exactly one is the important part: a leftover observer that was never unregistered would make it 2. Finally it removes the second session and expects the stopped state again. tearDown then removes both sessions a second time, which the first test already does for its own sessions.

An observer count alone does not prove the re-registered observer works, so the new test also changes the volume and expects the second session to report it. The volume steps already exist in volumeChangesReachTheActiveSessions. Copying them would mean two places choosing a differing volume and notifying the settings URI. I move them into a helper that performs the change, idles the looper and returns the expected fraction, volume / (float) max. The volume test then compares both the publisher's device volume and h.c().b() against that returned value with a delta of 0, exactly as before. Its comment about the float division still holds, because the helper uses the same division.

The helper keeps the existing rule for picking a volume. If the current music volume equals the maximum, it picks 1; otherwise it picks the maximum. At a maximum of 15 and a current volume of 5, it sets 15 and returns 1.0f. At a current volume of 15, it sets 1 and returns 1/15, about 0.0667. Either way the new volume differs from the current one, which matters because d reports only changes. The comments that explain the choice and the Settings.System key move with the code.

The class comment becomes false as written, so I rewrite it. It will say that every test must start and end with monitoring stopped, and that tearDown checks this so a leak fails the test that caused it. The header comment at the top of the file still describes what setUp hooks and how the helpers read state, so it stays.

No existing assertion is loosened or removed. The volume test checks the same two values against the same expected fraction. The first test keeps its own mid-body stop checks, which pin the order: removing one of two sessions keeps the walk, and removing the last stops it. The tearDown checks only add the end-of-test guarantee to every test. The new test pins the restart and shows that the restarted observer delivers volume changes.

@@ -39,8 +39,10 @@
 import java.util.List;
 
 /**
- * The monitors are singletons that outlive a test; each test removes its sessions, so monitoring
- * is stopped again when it ends.
+ * The monitors are singletons that outlive a test, so every test must start and end with
+ * monitoring stopped. tearDown removes each test's sessions and then checks that monitoring really
+ * stopped, so a leak fails the test that caused it rather than whichever test runs next, where a
+ * walk or observer left on an earlier application would make the counts meaningless.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdSessionMonitoringTest {
@@ -53,6 +55,9 @@
 
     @Before
     public void setUp() {
+        // An earlier test that left monitoring running would keep its walk and volume observer on
+        // its own application, so this test's looper and resolver would show neither.
+        assertFalse("monitoring was left running by an earlier test", c.c().d());
         app = RuntimeEnvironment.getApplication();
         // Runs before each test. a is hooked in one test only, because it keeps to the first
         // application it is given.
@@ -65,6 +70,10 @@
         for (com.iab.omid.library.mmadbridge.adsession.a session : sessions) {
             c.c().b(session);
         }
+        // With every session gone, nothing may stay running into the next test.
+        assertFalse("monitoring still running after the last session was removed", c.c().d());
+        assertFalse("walk still queued after the last session was removed", walkerScheduled());
+        assertEquals("volume observer left registered", 0, volumeObservers());
     }
 
     private com.iab.omid.library.mmadbridge.adsession.a register(View rootView) {
@@ -90,6 +99,22 @@
         // A volume observer d registers on this URI in its c(), so the count is the number of live
         // observers.
         return shadowOf(app.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).size();
+    }
+
+    private float changeVolume() {
+        // Chooses a volume that differs from the current one, because d reports only changes, and
+        // returns the fraction a session is expected to see. At a maximum of 15, a current 15 gives
+        // 1, which is expected as 1/15.
+        AudioManager audio = (AudioManager) app.getSystemService(Application.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC) == max ? 1 : max;
+
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        // The key lies under Settings.System, so an observer registered on CONTENT_URI with
+        // descendants, as d.c() does, receives onChange.
+        app.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music_speaker"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return volume / (float) max;
     }
 
     @Test
@@ -128,6 +153,37 @@
         com.iab.omid.library.mmadbridge.adsession.a registered = register(rootView);
         controller.windowFocusChanged(false).pause();
         assertNull(registered.getAdSessionStatePublisher().getWindowFocus());
+    }
+
+    @Test
+    public void monitoringStartsAgainAfterTheLastSessionIsRemoved() {
+        ActivityController<Activity> controller = focusedActivity();
+        View rootView = controller.get().getWindow().getDecorView();
+        com.iab.omid.library.mmadbridge.adsession.a first = register(rootView);
+        c.c().c(first);
+        c.c().b(first);
+        assertFalse(c.c().d());
+        assertFalse(walkerScheduled());
+        assertEquals(0, volumeObservers());
+
+        // A session activated after the stop must start everything again from scratch: the walk is
+        // queued anew and exactly one observer is registered, not a fresh one beside a stale one.
+        com.iab.omid.library.mmadbridge.adsession.a second = register(rootView);
+        c.c().c(second);
+        assertTrue(c.c().d());
+        assertTrue(walkerScheduled());
+        assertEquals(1, volumeObservers());
+        assertTrue(b.g().c());
+
+        // The restarted observer must be live, so a volume change reaches the new session.
+        float expected = changeVolume();
+        assertEquals(expected, second.getAdSessionStatePublisher().getDeviceVolume(), 0f);
+
+        // Removing the restarted session stops monitoring once more.
+        c.c().b(second);
+        assertFalse(c.c().d());
+        assertFalse(walkerScheduled());
+        assertEquals(0, volumeObservers());
     }
 
     @Test
@@ -203,21 +259,11 @@
     public void volumeChangesReachTheActiveSessions() {
         com.iab.omid.library.mmadbridge.adsession.a active = register(new View(app));
         c.c().c(active);
-        AudioManager audio = (AudioManager) app.getSystemService(Application.AUDIO_SERVICE);
-        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Chooses a volume that differs from the current one, because d reports only changes. At a
-        // maximum of 15, a current 15 gives 1, which is expected as 1/15.
-        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC) == max ? 1 : max;
-
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-        // The key lies under Settings.System, so an observer registered on CONTENT_URI with
-        // descendants, as d.c() does, receives onChange.
-        app.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music_speaker"), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        float expected = changeVolume();
 
         // A delta of 0 holds because the expected value uses the same float division as the volume
         // settings, and a value of at most 1 passes Math.min unchanged.
-        assertEquals(volume / (float) max, active.getAdSessionStatePublisher().getDeviceVolume(), 0f);
-        assertEquals(volume / (float) max, h.c().b(), 0f);
+        assertEquals(expected, active.getAdSessionStatePublisher().getDeviceVolume(), 0f);
+        assertEquals(expected, h.c().b(), 0f);
     }
 }
